The Bluetooth service is hard to diagnose from the field. Its dump output prints a fixed "NTR" line, although the service records its start time and keeps an unused date formatter. A task dropped because the BLUETOOTH permission is missing leaves no log at all. A GAIA_DEVICE_CONNECT whose enabler does not match the product also ends with no log. Interruptions are never logged. The dump should show when the service started, how many tasks ran, were rejected or were interrupted, the last rejection reason and the last action with its time. The silent paths should log.

Today the `dump` override logs "dump()", prints the single line "BluetoothService: NTR" and then hands over to the superclass. The class already keeps a `Statistics` object, `mStats`, whose only field is `startupMillis`. It also holds a `SimpleDateFormat`, `sdf`, that is set up with a "yyyy-MM-dd HH:mm:ss" pattern. Neither appears in any output, so a bug report that includes a service dump says nothing about this service. The pieces for a useful dump are half built and never connected.

The gate checks in `onHandleIntent` are the second gap. The disabled adapter, the empty adapter address and the missing sign-in each log a debug line before `stopSelf()`. The permission check only carries a code comment and returns. When `checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH)` fails, every queued task vanishes without a trace. That failure is arguably the hardest one to guess from the outside. Even the gates that do log give no running picture of how often work is turned away, or why.

The third gap is the GAIA_DEVICE_CONNECT branch. Its own comment says that a mismatched enabler, or a product that is not `GaiaEnabled`, "ends silently with no log". CONNECT_DEVICE already logs "Unknown enabler for X & Y" in the same situation. The GAIA branch should match it. Finally, `interrupt()` stops discovery or the heartbeat and returns true or false, but nothing records that a running task was preempted. That makes a cut-short scan look like a scan that simply found nothing.

I want to extend `Statistics` instead of adding a second holder. The field comment on `mStats` already ties it to the service lifetime, and `dump` is the natural reader. The class gets counters for executed tasks, rejected tasks and interruptions. It also keeps the last action with its timestamp and the last rejection reason together with its action. I could log at every gate and stop there. Logcat rotates quickly, though, and a dump taken later would still show nothing. Keeping counters makes the summary available after the fact.

Threading needs some care. `onHandleIntent` runs on the superclass worker. `interrupt()` is probably called from whichever thread enqueues the preempting intent. `dump` arrives on a binder thread. I make the recording and dumping methods of `Statistics` `synchronized`, so that increments and the multi-line dump stay consistent. The same lock covers the shared `sdf`, since `SimpleDateFormat` is not thread-safe and is only used inside that synchronized dump. Timestamps are formatted by going through `Calendar.setTimeInMillis` and `getTime()`. The file already uses `Calendar`, so no new import is needed.

Where the counters are updated matters. A rejection is recorded at each of the four gates that need a working Bluetooth setup: permission, disabled adapter, missing adapter address and missing sign-in. The existing debug messages stay as they are. The permission gate gets a new warning that names the dropped action, because it is the only gate that logged nothing. The null intent and null action exits are not counted, because there is no action to report. A task counts as executed right after the existing "Execute action" log, once all gates have passed. A mocked device that returns later still counts as executed, which is accurate because the gates let it through. The comment above the gates says "A missing permission just returns", so I reword it to say that it logs and returns.

In `interrupt()` the counter moves only when `result` is true, which means something was actually stopped. A debug line with the interrupted action and the result is written either way. The comment on that method already says the result is true only when something was stopped, so it stays correct. In the GAIA connect branch, an `else` logs "Unknown GAIA enabler for" followed by the enabler and product simple names. Both are known to be non-null at that point, because the earlier checks return on null. I rewrite the branch comment that promises silence.

Callers see one visible difference. The dump header changes from "BluetoothService: NTR" to "BluetoothService:" followed by indented lines for start time, executed count, rejected count with the last reason, interruptions and last action. The superclass dump still follows. No intent action, extra, task id or return value changes. The callers only build intents that target the service class, so they are unaffected.

Here are two examples. Suppose a PING_DEVICE intent arrives while the permission is missing. Today nothing is logged and the dump still reads "NTR". Afterwards a warning names the dropped PING_DEVICE action, and the dump shows "tasks rejected: 1, last: no permission (" followed by that action and ")". Now suppose GAIA_DEVICE_CONNECT arrives with the `GattEnabled` enabler for a known product. Today the branch falls through without output. Afterwards an info line reads "Unknown GAIA enabler for GattEnabled & " followed by the product's simple class name.

A test should pin down several things. The dump header and counter lines should appear in order before the superclass output. A permission-denied task should increase the rejected count and leave the executed count unchanged. A successful START_DISCOVERY should set the last action. A heartbeat preempted by PING_DEVICE should increase the interruption count exactly once. An interrupt that stops nothing should leave that count unchanged.

@@ -78,7 +78,8 @@
 
 	private static final String TAG = "LoopUI." + BluetoothService.class.getSimpleName();
     /**
-     * Holds only the wall-clock time at which this service object was constructed.
+     * Holds the wall-clock time at which this service object was constructed, plus the task
+     * counters and last action that dump() reports.
      */
     private Statistics mStats = new Statistics();
     SimpleDateFormat sdf =
@@ -150,8 +151,9 @@
         // The sign-in flag is read up front, but it is checked last among the gates.
         boolean isSignedInCfgSetup = mLoopPrefs.isCfgSetup(this, "SignInCfg");
 
-        // The gates run in order and each one ends the task. A missing permission just returns. A
-        // disabled adapter, an empty adapter address or a missing sign-in also call stopSelf().
+        // The gates run in order and each one ends the task. A missing permission logs and returns.
+        // A disabled adapter, an empty adapter address or a missing sign-in also call stopSelf().
+        // Every gate past the action check is counted as a rejection for dump().
         if (intent == null) {
             // No intent, must bail.
             return;
@@ -163,29 +165,35 @@
         }
         if (checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             // No bluetooth, must bail.
+            Log.w(TAG, "Missing BLUETOOTH permission, dropping " + actionToHandle);
+            mStats.onTaskRejected(actionToHandle, "no permission");
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
             // Bluetooth not enabled, must bail.
             Log.d(TAG, "Bluetooth is not enabled, bye bye");
+            mStats.onTaskRejected(actionToHandle, "adapter disabled");
             stopSelf();
             return;
         }
         if (TextUtils.isEmpty(mBluetoothAdapter.getAddress())) {
             // Adapter has no address, e.g. running for a background user.
             Log.d(TAG, "Bluetooth is running for BG user, bye bye?");
+            mStats.onTaskRejected(actionToHandle, "no adapter address");
             stopSelf();
             return;
         }
         if (!isSignedInCfgSetup) {
             // Not logged in, must bail.
             Log.d(TAG, "Not signed in, bye bye");
+            mStats.onTaskRejected(actionToHandle, "not signed in");
             stopSelf();
             return;
         }
         // Now making sure that actionToHandle and intent are nonnull values for
         // further processing.
         Log.d(TAG, "Execute action: " + actionToHandle);
+        mStats.onTaskExecuted(actionToHandle);
 
         if (deviceDelegate != null) {
             // The device is looked up by the delegate's address as its product-specific id. When
@@ -258,7 +266,7 @@
             if ("com.jalbebex.loop.bluetoothservice.extra.GAIA_DEVICE_CONNECT".equals(actionToHandle)) {
                 // The enabler extra is a Class object that picks the transport. On this branch, an
                 // enabler other than GaiaEnabled, or a product that does not implement it, ends
-                // silently with no log.
+                // with an info log naming both classes, as CONNECT_DEVICE does.
                 Class<?> connectEnabler = (Class<?>) intent.getExtras().get(
                         "com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER");
                 if (connectEnabler == null) {
@@ -271,6 +279,9 @@
                 }
                 if (GaiaEnabled.class == connectEnabler && product instanceof GaiaEnabled) {
                     mGaiaUtil.connect(deviceDelegate, (GaiaEnabled) product);
+                } else {
+                    Log.i(TAG, "Unknown GAIA enabler for " + connectEnabler.getSimpleName() + " & "
+                            + product.getClass().getSimpleName());
                 }
             } else if ("com.jalbebex.loop.bluetoothservice.action.CONNECT_DEVICE".equals(actionToHandle)) {
                 Class<?> connectEnabler = (Class<?>) intent.getExtras().get(
@@ -609,6 +620,10 @@
             mBleReconnectUtil.stopHeartbeat();
             result = true;
         }
+        if (result) {
+            mStats.onInterrupted();
+        }
+        Log.d(TAG, "Interrupt " + interruptedIntent.getAction() + " -> " + result);
         return result;
     }
 
@@ -649,6 +664,48 @@
 
     private static class Statistics {
         public long startupMillis = Calendar.getInstance().getTimeInMillis();
+        private int tasksExecuted;
+        private int tasksRejected;
+        private int interruptions;
+        private String lastAction;
+        private long lastActionMillis;
+        private String lastRejectReason;
+
+        synchronized void onTaskExecuted(String action) {
+            tasksExecuted++;
+            lastAction = action;
+            lastActionMillis = Calendar.getInstance().getTimeInMillis();
+        }
+
+        synchronized void onTaskRejected(String action, String reason) {
+            tasksRejected++;
+            lastRejectReason = reason + " (" + action + ")";
+        }
+
+        synchronized void onInterrupted() {
+            interruptions++;
+        }
+
+        // The shared formatter is not thread-safe, so it is only used under this lock.
+        synchronized void dump(PrintWriter writer, SimpleDateFormat format) {
+            writer.println("  started: " + formatMillis(format, startupMillis));
+            writer.println("  tasks executed: " + tasksExecuted);
+            writer.println("  tasks rejected: " + tasksRejected
+                    + (lastRejectReason != null ? ", last: " + lastRejectReason : ""));
+            writer.println("  interruptions: " + interruptions);
+            if (lastAction != null) {
+                writer.println("  last action: " + lastAction + " at "
+                        + formatMillis(format, lastActionMillis));
+            } else {
+                writer.println("  last action: none");
+            }
+        }
+
+        private static String formatMillis(SimpleDateFormat format, long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return format.format(calendar.getTime());
+        }
     }
 
     @Override
@@ -660,8 +717,10 @@
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         Log.d(TAG, "dump()");
-        // Prints a fixed status line before the superclass's own dump output.
-        writer.println("BluetoothService: NTR");
+        // Prints a status header and this service's task statistics before the superclass's own
+        // dump output.
+        writer.println("BluetoothService:");
+        mStats.dump(writer, sdf);
         super.dump(fd, writer, args);
     }
 
